Today's timeline card marks the current time with a dot on the temperature line, but that dot goes stale. It is placed only when the overview happens to be redrawn. If the card stays on screen for half an hour, the dot stays where it was. When a card is reused for another day's overview, the old dot can linger, or a new one can fail to appear, until something else forces a redraw. The mark should follow the clock minute by minute while today's card is visible, and should stop costing work once the card is off screen.

The current-time mark is drawn in dispatchDraw. It reads Calendar.getInstance() on every pass and turns hour plus minute into a fractional slot. The x position is (slot + 0.5) times the chart width divided by the entry count. The y position is interpolated between the neighbouring entries. The geometry is fine. The weakness is that nothing ever asks for that pass to happen. The position is recomputed only when the framework redraws the container for some unrelated reason.

Take a concrete case. Today's card is drawn at 9:00, so slot is 9 / 6 = 1.5, index is 1, and the dot sits halfway between the 6 and 12 o'clock dots, at x = 2.0 × width / 4. The user leaves the timeline open. At 10:30 the right slot is 10.5 / 6 = 1.75, which gives x = 2.25 × width / 4 and a y three quarters of the way toward the noon dot. Nothing in the class invalidates the container in between, so the dot still shows 9:00. Only a scroll or some other layout change would move it.

Reuse has the same root cause. The adapter keeps one ChartContainer per holder and calls setData again for the next item. setData refreshes the chart child through chartView.show() and rewrites the slot texts. It never invalidates the container itself. With hardware acceleration, redrawing a child probably just rebuilds that child's display list and does not run the parent's dispatchDraw again. So a card that was today's and now shows another day can keep the old dot painted over its line. A card that becomes today's may not get one until the next unrelated redraw. The first setData hides this because addView forces a full pass, but later calls do not.

The fix has two parts. First, setData ends with an explicit invalidate(), so the container's own drawing always matches the data it was just given. That covers the mark appearing, moving and disappearing on reuse. Second, while today's overview is on screen, the container schedules a redraw for the start of the next minute, and that redraw schedules the following one. Minute granularity is enough, because dispatchDraw uses only HOUR_OF_DAY and MINUTE, so the dot cannot move more often than that. Aligning to the boundary, with a delay of 60000 minus the current time modulo 60000, makes the dot move as the minute changes rather than up to a minute late. Zone offsets are whole minutes, so the UTC-based modulo lands on local minute boundaries too.

I considered a few alternatives. A fixed 60-second repeat started at an arbitrary moment would lag by up to a minute and drift. Listening for the system time-tick broadcast would need a receiver registered and unregistered per card, which is heavier than posting to the view's own handler. Moving the refresh into the adapter would spread this class's drawing concern into a caller that only hands over data. The view's own handler, via postDelayed and removeCallbacks, keeps everything inside the class that draws the dot.

The schedule has to stop when it no longer helps. The scheduling helper first removes any pending tick. It then posts a new one only if there is data, that data is today's, and getWindowVisibility() is VISIBLE. When the view is not attached, that call reports GONE, so one check covers both being detached and sitting in a hidden window. onDetachedFromWindow drops the pending tick, so recycled or removed cards hold no callback. onWindowVisibilityChanged drops it when the app goes to the background. When the window becomes visible again, it reschedules and invalidates, because the minutes spent hidden have to show up at once rather than at the next boundary. The platform also calls onWindowVisibilityChanged with the current visibility when a view is attached to a visible window. That covers the case where a card is scrolled back into view, so I do not need a separate onAttachedToWindow override.

The tick itself is a Runnable field that invalidates and then calls the scheduling helper again. Because the helper re-checks isToday and visibility on every tick, the chain stops by itself. That happens once setData hands the container a non-today overview, because setData also goes through the helper. The helper's removeCallbacks also ensures that repeated setData calls or visibility flips never leave two chains running side by side.

A null overview still returns early from setData and keeps the current content, as documented, and it does not touch the schedule. If the previous data was today's and the card is visible, ticking continues for that content, which is consistent with keeping it. None of the public fields, the getter, the two colour setters or the TimeLineOverviewData shape change. The style classes and the adapter keep calling exactly what they call now. The new field and helper are private, so nothing outside depends on them.

Midnight is a case I leave alone on purpose. After 00:00 the slot computed in dispatchDraw falls back to 0, and a card still flagged isToday would show the dot at its start. Deciding that a card is no longer today belongs to whoever builds the overview data, not to this view. Ticking does not make this worse; it only makes the dot reflect the clock sooner.

The comments need to stay true. The class description now says the mark keeps moving while the card is on screen. The setData description mentions that it redraws the container. The dispatchDraw description mentions that today's overview is redrawn at each full minute. The existing worked example there, with 9:00 halfway between the 6 and 12 o'clock dots and 21:00 at the right edge, is still correct and stays.

A test should pin down several things. After setData with isToday true on an attached, visible container, a callback is pending, with a delay no longer than 60 seconds. After setData with isToday false, no callback is pending. Detaching, or a visibility change to GONE, removes the pending callback. setData with a non-null overview always invalidates the container, which a Robolectric shadow can check. Advancing the clock from 9:00 to 10:30 and running the looper should show the dot's x moving from 2.0 to 2.25 quarter-widths.

@@ -20,7 +20,8 @@
 /**
  * The 24-hour overview of a timeline card: the temperatures at 0, 6, 12 and 18 o'clock as a
  * smooth line with dots, and under each dot its hour, weather icon and temperature. Today's
- * overview also marks the current time on the line.
+ * overview also marks the current time on the line, and keeps that mark moving with the clock
+ * while the card is on screen.
  */
 public class ChartContainer extends LinearLayout {
 
@@ -43,6 +44,14 @@
     public int lineDotColor = Color.BLACK;
     public int lineStrokeColor = Color.BLACK;
     public final Paint lineDotPaint;
+    /** Redraws today's overview at each full minute, so the current-time dot follows the clock. */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
 
     public ChartContainer(Context context) {
         super(context);
@@ -56,7 +65,8 @@
 
     /**
      * The chart plots the Celsius values, as the week widgets do; the labels follow the unit
-     * setting. A null overview keeps the current content.
+     * setting. A null overview keeps the current content. The container is redrawn as well, so
+     * the current-time dot appears, moves or disappears with the new overview.
      */
     public void setData(TimeLineOverviewData data) {
         if (data == null) {
@@ -106,6 +116,9 @@
             themeManager.applyTextStyle(hourText, 13);
             themeManager.applyTextStyle(temperatureText, 13);
         }
+
+        invalidate();
+        scheduleTimeTick();
     }
 
     public LineChartView getChartview() {
@@ -128,10 +141,41 @@
     }
 
     /**
+     * Plans the next redraw for the start of the next minute while today's overview is shown in
+     * a visible window, and drops any redraw that is still pending otherwise.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(timeTick);
+        if (data == null || !data.isToday || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(timeTick, 60000 - now % 60000);
+    }
+
+    /** Also called when the view is attached to a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The minutes spent hidden show at once, not at the next full minute.
+            invalidate();
+        }
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * After the chart has placed its dots, today's overview gets a dot at the current time: the
      * slots are six hours apart, and between two slots the height is interpolated linearly. For
      * example, 9:00 lies halfway between the 6 and 12 o'clock dots. From 21:00 on the dot stays at
-     * the right edge, on the flat end of the line.
+     * the right edge, on the flat end of the line. While today's overview is on screen it is
+     * redrawn at each full minute, so the dot keeps up with the clock.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
